Reading the cached ad data file does not reliably return the whole file. The reader sizes its buffer from the stream's available() estimate and trusts a single read to fill it. If the stream reports less than the file holds, the text is cut short. If one read returns fewer bytes than the buffer holds, the text ends in NUL characters. A failure while reading also leaves the file stream open. The reader should return the complete file contents, decoded as today, and always release the stream. A missing or unreadable file should still give the empty string.

readDataFromFile opens the file named by AD_FILE_NAME in the app's data directory. It allocates a byte array of is.available() bytes, calls is.read(buffer) once and ignores the return value. Then it closes the stream and builds a String from the buffer with the platform default charset. Any IOException is printed, and the method returns whatever adDataModelStr holds, which is the empty string unless the decode line was reached.

That rests on two assumptions the InputStream contract does not make. available() is only an estimate of how many bytes can be read without blocking, not the length of the file. read(byte[]) may return fewer bytes than the array holds, and the returned count is what tells the caller how much was filled. Take a hypothetical 10,000-byte file where available() reports 10,000 but the single read delivers 8,192. The code decodes all 10,000 array slots, so the result is the real 8,192 bytes followed by 1,808 NUL characters. If available() reported less than the file length, the text would simply be truncated. A parser working on that text would probably see broken input either way. On a regular local file these calls usually behave, which is exactly why the weakness goes unnoticed.

The second problem is the stream's lifetime. is.close() sits inside the try after the read. If read throws, the catch logs and returns, and the FileInputStream is never closed. It is left for the finalizer to release the descriptor.

My fix reads until the stream reports end of input. A small private helper reads fixed-size chunks into a ByteArrayOutputStream and returns its bytes. The loop only stops when read returns -1, so the result holds exactly the bytes in the file, however the reads are split. I considered sizing the buffer from file.length() and looping until it was full. That still ties correctness to a length taken before reading, and it needs an extra check against a file that changes size. The chunked copy avoids both. Files.readAllBytes or InputStream.readAllBytes would be shorter, but they need newer Android API levels than this code seems to target. The helper needs only java.io, so I add imports for ByteArrayOutputStream and InputStream. I place the helper at the end of the class so the public methods stay in their order.

For the stream, I declare it before the try, initialised to null, and close it in a finally block guarded by a null check. The null check matters because the constructor can throw FileNotFoundException before anything is opened. Its own IOException is caught and printed, matching how the method already handles errors. I am not using try-with-resources because the file otherwise sticks to explicit try and catch blocks.

Several things stay the same. The path and file name stay the same, and so does decoding with new String(buffer) in the default charset. That matters because whatever writes this file probably relies on the same default, and I must not change how saved data is interpreted. A missing file still returns "", because the assignment is only reached after a successful read. A read that fails partway still returns "" rather than partial text, since readAllBytes throws before adDataModelStr is set. One behaviour does change: if only close() fails, the old code jumped to the catch and returned "" even though the data had been read. Now the content is returned and the close failure is only printed. I will say so.

The comment that claims one read fills the buffer becomes false, so I rewrite it to say why the stream is read to its end. The "Returned unchanged when reading fails" comment above the method remains accurate.

A test should pin down several cases. The first uses a stub stream that returns at most a few bytes per read while available() returns a smaller number; the helper must return the exact bytes with no trailing zeros. The second is an empty file, which should give "". The third is a file larger than one 4,096-byte chunk, which should come back byte for byte. The fourth is a missing file, which should still yield "" without an exception reaching the caller.

@@ -16,9 +16,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CommonUtils
 {
@@ -37,19 +39,27 @@
         // Returned unchanged when reading fails; for example, a missing file raises
         // FileNotFoundException and the method returns the empty string.
         String adDataModelStr="";
+        FileInputStream is = null;
         try {
             File file = new File(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME);
-            //read the file into a byte array
-            FileInputStream is = new FileInputStream(file);
-            // The buffer is sized from available() and one read fills it; the bytes are then
-            // decoded with the platform default charset.
-            byte [] buffer = new byte[is.available()];
-            is.read(buffer);
-            //close the stream
-            is.close();
+            //read the whole file into a byte array
+            is = new FileInputStream(file);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read until its end; the bytes are then decoded with the platform default
+            // charset.
+            byte [] buffer = readAllBytes(is);
             adDataModelStr = new String(buffer);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            //close the stream, also when reading failed
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return adDataModelStr;
     }
@@ -90,4 +100,15 @@
         }
     }
 
+    private static byte[] readAllBytes(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte [] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
